Matrix column headers can be turned vertical one column at a time, but every column nobody has touched is always drawn horizontally. A wide matrix with long column names therefore has to be turned column by column, and columns that appear later start out horizontal again. Whoever creates the sort header layer should be able to choose vertical as the starting orientation. Flipping and forcing single columns must still work, and the columns turned back to horizontal must survive saving and loading. Layers created as today must keep horizontal headers and their existing saved state.

The layer remembers one thing about orientation: the set verticalHeaders, holding the column indices that are drawn vertically. When labels are read for row 0, a column in that set loses HSTRING and gains VSTRING, and any other column gets the reverse. So "not in the set" means horizontal, and that meaning is fixed. There is no place where a different starting orientation could be expressed.

The consequence shows up with many columns. To get a fully vertical header row, something has to put every index into the set, either through flipHeader or through forceHeaderOrientation. An index that only comes into use afterwards is not in the set, so it is horizontal until someone turns it as well. The need is really a rule for columns nobody has decided about, and a list of indices cannot state such a rule.

Filling the set with all current indices at construction is the tempting shortcut. I reject it because it is a snapshot: it goes stale when the matrix gains columns, and it makes the saved value list every column. It also loses the distinction between a column the user chose and one that merely follows the starting orientation. A default with exceptions says exactly what is wanted and stays small.

I therefore give the layer a flag, verticalByDefault, and treat the stored indices as departures from it. With the flag off, the departures are the vertical columns and live in verticalHeaders, as now. With it on, the departures are the horizontal columns. I could keep those in verticalHeaders too, but the name would then be a lie in one of the two modes, so they get their own set, horizontalHeaders. Only one of the two sets is in use for a given layer.

The flag belongs in the constructor and is final. A setter would raise the question of what happens to recorded exceptions when the default changes midway, and it would need the header to be repainted as well. Choosing at construction avoids both. The four-argument constructor passes false to a new five-argument one, so its callers get the horizontal start they have today. MatrixTableViewer creates the layer with three arguments, and that call stays valid since I only add an overload.

The question "is this column vertical" should have one answer in one place. A small private helper compares membership in the active set with the default: the column is vertical when exactly one of the two holds. If the default is horizontal, membership means vertical. If the default is vertical, membership means horizontal. The label code asks this helper instead of looking into verticalHeaders, and the label swapping itself does not change.

Take index 3 in the active set and index 5 outside it. Today, with verticalHeaders equal to {3}, index 3 gets VSTRING and index 5 gets HSTRING in row 0. Under the new lines a layer with the horizontal default computes true != false for index 3 and false != false for index 5, which gives the same labels. With the vertical default and horizontalHeaders equal to {3}, index 3 computes true != true and gets HSTRING, while index 5 computes false != true and gets VSTRING without ever having been recorded.

forceHeaderOrientation has to express the same idea when writing. If the requested orientation equals the default, the index leaves the active set; otherwise it enters it. With the horizontal default, a request for vertical adds to verticalHeaders and a request for horizontal removes from it, exactly as now. With the vertical default, forcing index 7 to horizontal adds 7 to horizontalHeaders, and forcing it vertical removes it again. Repeating a call with the same arguments still changes nothing, because adding and removing on a set are idempotent.

flipHeader can then be stated as forcing the opposite of the current orientation. That ends in the same toggle of membership, so the comment above it, that two calls restore the original orientation, remains true in both modes. I prefer this to repeating the choice of set a second time. FlipColumnHeaderOrientationCommandhandler uses both flipHeader and forceHeaderOrientation, and neither signature moves, so it needs no adjustment and works on a layer with either default.

Persistence needs the most care. The existing key ends in verticalheaders and its value is the list of vertical indices, for example "1 4 ". If a layer with the vertical default wrote its horizontal exceptions there, another layer reading the same state would turn exactly the wrong columns. So the horizontal list goes under a separate key with the same space-separated format, and each layer reads and writes only the key that matches its own default. A layer with the horizontal default produces and accepts what it does today.

Suppose state containing "1 4 " under the existing key is loaded by a layer that starts vertical. That layer does not look at the key, and it has no need to: columns 1 and 4 are vertical anyway, and the rest follow the default. What such a layer cannot know is that the remaining columns used to be horizontal, but that is what choosing a vertical start means. In the other direction, a horizontal-default layer ignores the horizontal list, which likewise agrees with its default.

Some existing habits carry over to the new key on purpose. An empty set writes nothing, and a missing key on loading leaves the current set alone. Together these mean that saving into a Properties object that already holds a list does not erase it once the last exception is gone. That holds for the existing key now and will hold for the new one. Changing it would alter what present layers save, so I keep it out of this work and keep both modes consistent. A token that is not a number still makes Integer.valueOf throw, as before.

Several comments become false with this and need to follow: the one at the top of the file that says every other column is forced to HSTRING, the one on verticalHeaders that says an empty set means all headers are horizontal, and the one in the save code about having no vertical columns. The example in the label code also holds only for a horizontal start, so it should say so.

Tests should pin down both modes. For the horizontal default: an untouched column gets HSTRING in row 0, flipping it gives VSTRING, and saving writes the existing key and not the new one. For the vertical default: an untouched column gets VSTRING, one flip gives HSTRING, a second flip gives VSTRING again, and forcing horizontal twice equals forcing it once. A round trip with column 3 turned horizontal should store "3 " under the new key, leave the existing key absent, and restore HSTRING for 3 only in a fresh layer with the same default. One more case should load "1 4 " from the existing key into a vertical-default layer and find no column horizontal.

@@ -1,9 +1,11 @@
 /*
  * Extends NatTable's sort header layer with a per-column choice between horizontal and vertical
- * header rendering. Column indices marked vertical are kept in verticalHeaders. When labels are
- * read for row 0, those columns get VSTRING in place of HSTRING, and every other column is forced
- * to HSTRING. flipHeader toggles a column and forceHeaderOrientation sets it, while saveState and
- * loadState persist the set next to the sort state under one properties key.
+ * header rendering. Columns follow a default orientation chosen at construction, and only the
+ * exceptions are kept: verticalHeaders when the default is horizontal, horizontalHeaders when it
+ * is vertical. When labels are read for row 0, vertical columns get VSTRING in place of HSTRING,
+ * and every other column is forced to HSTRING. flipHeader toggles a column and
+ * forceHeaderOrientation sets it, while saveState and loadState persist the exceptions next to the
+ * sort state, under a properties key that depends on the default.
  */
 package com.garvato.modelio.matrix.viewer.nattable.columnstack;
 
@@ -28,10 +30,24 @@
      */
     public static final String PERSISTENCE_VERTICAL_HEADERS = ".SortHeaderLayer2.verticalheaders";//$NON-NLS-1$
     /**
-     * Column indices, not positions, rendered vertically; an empty set means every header is
-     * horizontal.
+     * Appended to the state prefix when headers are vertical by default; the stored value is the
+     * space-separated list of horizontal column indices.
+     */
+    public static final String PERSISTENCE_HORIZONTAL_HEADERS = ".SortHeaderLayer2.horizontalheaders";//$NON-NLS-1$
+    /**
+     * Column indices, not positions, rendered vertically although the default is horizontal;
+     * unused when the default is vertical.
      */
     Set<Integer> verticalHeaders = new HashSet<>();
+    /**
+     * Column indices, not positions, rendered horizontally although the default is vertical;
+     * unused when the default is horizontal.
+     */
+    Set<Integer> horizontalHeaders = new HashSet<>();
+    /**
+     * Orientation of every column that is not listed as an exception.
+     */
+    private final boolean verticalByDefault;
 
     /**
      * Constructor
@@ -66,7 +82,31 @@
             final DataLayer columnHeaderDataLayer,
             final ISortModel sortModel,
             final boolean configureSorting) {
+        // Headers are horizontal unless asked otherwise.
+        this(underlyingLayer, columnHeaderDataLayer, sortModel, configureSorting, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param underlyingLayer
+     *            ColumnHeaderLayer
+     * @param columnHeaderDataLayer
+     *            DataLayer
+     * @param sortModel
+     *            SortModel
+     * @param configureSorting
+     *            whether to use the default sort configuration
+     * @param verticalByDefault
+     *            whether columns without an explicit orientation are vertical
+     */
+    public MatrixSortHeaderLayer(final ColumnHeaderLayer underlyingLayer,
+            final DataLayer columnHeaderDataLayer,
+            final ISortModel sortModel,
+            final boolean configureSorting,
+            final boolean verticalByDefault) {
         super(underlyingLayer, sortModel , configureSorting);
+        this.verticalByDefault = verticalByDefault;
     }
 
     @Override
@@ -76,12 +116,12 @@
         // another position.
         final int colIndex = getColumnIndexByPosition(columnPosition);
 
-        // modify the orientation depending on verticalHeaders content (if row pos==0 and configured)
+        // modify the orientation depending on the default and its exceptions (if row pos==0)
         if (rowPosition == 0) {
             // Only the first header row is changed; other rows keep the labels from the layers
-            // below. For example, with verticalHeaders = {3} and position 2 showing index 3,
-            // HSTRING is removed and VSTRING added.
-            if (this.verticalHeaders.contains(colIndex)) {
+            // below. For example, with a horizontal default, verticalHeaders = {3} and position 2
+            // showing index 3, HSTRING is removed and VSTRING added.
+            if (isHeaderVertical(colIndex)) {
                 stack.removeLabel(ColumnHeaderConfiguration.HSTRING);
                 stack.addLabel(ColumnHeaderConfiguration.VSTRING);
             } else {
@@ -100,11 +140,7 @@
      */
     public void flipHeader(int index) {
         // Toggles membership, so two calls for the same index restore the original orientation.
-        if (this.verticalHeaders.contains(index)) {
-            this.verticalHeaders.remove(index);
-        } else {
-            this.verticalHeaders.add(index);
-        }
+        forceHeaderOrientation(index, !isHeaderVertical(index));
     }
 
     @Override
@@ -113,32 +149,35 @@
         // Order follows HashSet iteration and each index is followed by a space, so {1, 4} may be
         // written as "1 4 ".
         final StringBuilder buffer = new StringBuilder();
-        for (int index : this.verticalHeaders) {
+        for (int index : getExceptionHeaders()) {
             buffer.append(index);
             buffer.append(' ');
         }
-        // With no vertical columns, no key is written at all.
+        // When every column follows the default, no key is written at all.
         if (buffer.length() > 0) {
-            properties.put(prefix + PERSISTENCE_VERTICAL_HEADERS, buffer.toString());
+            properties.put(prefix + getExceptionHeadersKey(), buffer.toString());
         }
     }
 
     @Override
     public void loadState(final String prefix, final Properties properties) {
         super.loadState(prefix, properties);
-        final Object savedValue = properties.get(prefix + PERSISTENCE_VERTICAL_HEADERS);
+        // Only the key matching the default is read; a list saved under the other default names
+        // columns that already have the orientation they would get here.
+        final Object savedValue = properties.get(prefix + getExceptionHeadersKey());
         // A missing key leaves the current set as it is.
         if (savedValue == null) {
             return;
         }
 
         // assume for now that it is a "String".
-        this.verticalHeaders.clear();
+        final Set<Integer> exceptions = getExceptionHeaders();
+        exceptions.clear();
         // String.split drops the empty token left by the trailing space, so "1 4 " yields 1 and 4.
         // A non-numeric token makes Integer.valueOf throw NumberFormatException.
         final String[] sortedColumns = ((String) savedValue).split(" ");//$NON-NLS-1$
         for (final String index : sortedColumns) {
-            this.verticalHeaders.add(Integer.valueOf(index));
+            exceptions.add(Integer.valueOf(index));
         }
     }
 
@@ -152,10 +191,35 @@
      */
     public void forceHeaderOrientation(int index, boolean vertical) {
         // Unlike flipHeader, repeated calls with the same arguments leave the same state.
-        if (vertical) {
-            this.verticalHeaders.add(index);
+        // A column that matches the default is no exception and is not stored.
+        if (vertical == this.verticalByDefault) {
+            getExceptionHeaders().remove(index);
         } else {
-            this.verticalHeaders.remove(index);
-        }
+            getExceptionHeaders().add(index);
+        }
+    }
+
+    /**
+     * @param index
+     *            column index
+     * @return true if the column header is rendered vertically
+     */
+    private boolean isHeaderVertical(int index) {
+        // An exception has the opposite of the default orientation.
+        return getExceptionHeaders().contains(index) != this.verticalByDefault;
+    }
+
+    /**
+     * @return the column indices whose orientation differs from the default
+     */
+    private Set<Integer> getExceptionHeaders() {
+        return this.verticalByDefault ? this.horizontalHeaders : this.verticalHeaders;
+    }
+
+    /**
+     * @return the key suffix under which the exceptions are persisted
+     */
+    private String getExceptionHeadersKey() {
+        return this.verticalByDefault ? PERSISTENCE_HORIZONTAL_HEADERS : PERSISTENCE_VERTICAL_HEADERS;
     }
 }
